Several resume-editing helpers drop or fall back on data without saying so. The education-row trace method gathers each row's dates and school name and then discards them, and it never uses the method name it is passed. An edited record whose id is not in the cached list is silently left out of the cache. Writing an empty list leaves the old cached list in place. A cache miss quietly reads from storage. A reference that cannot be reloaded during a copy becomes null. We want each of these to leave a log line with the relevant keys and ids.

The helper class sits under the resume editing pages. It keeps experience rows in the page cache, copies records, and re-keys entry rows when a resume is saved. Most of its methods smooth over odd cases instead of failing, which is reasonable for a form flow. The trouble is that none of those cases leaves a trace. When a user says an edit "did not stick", nothing in the logs explains which branch ran. I want a few well-placed log lines on exactly those quiet branches. Results, exceptions and cache contents must not change.

The clearest gap is the method called log. It takes an AppResumeBo and a method string. For every "tsirm_srrsmeduexp" row it formats startdate and endingdate, and it resolves the school name, falling back to othschname. Then it throws the values away. The method parameter is never read, and the only output is the catch block's "have error" message. It is plainly meant as a trace of education rows at a given call site. So I will emit one info line per row, tagged with method, holding the row id, both formatted dates and the resolved school name. When the list is null or empty, one line will say the resume has no education rows. The error message will also carry method, so a failure can be tied to its caller. The method still catches every exception, so callers see no new behaviour. The doc comment above it has to be rewritten to say that the lines are written, not only read.

editCacheRsmExpData is the next weak spot. If the cached list is non-empty, it rebuilds the list and swaps in rsmExp only where the ids match. If no entry has rsmExp's id, the list is written back unchanged and the edit is lost. The method's comment admits this, but a caller gets no signal. Take cached rows with ids 11 and 12 and an rsmExp with id 13. Today the cache ends up holding 11 and 12 and nothing is reported. After the change the cache still holds 11 and 12, but a warning names the page key and the id 13 that was not found. I will track this with a local boolean that is set when a match is replaced. This keeps the existing loop shape and its continue, rather than recounting afterwards or comparing list contents.

The list overload of serializeDynamicObject returns early for a null or empty list. That leaves whatever was cached under the key. Some callers probably filter the cached list, for example to drop a deleted row, and then pass the result back. Removing the last row then produces an empty list, and the stale row stays in the cache. Say the cache holds one row with id 7 and the caller passes an empty list. Today nothing is written and nothing is said. Afterwards the cache still holds row 7, and an info line reports that the write for that key was skipped because the list was null or empty. I deliberately do not change the skip itself. Clearing the slot would change what callers rely on today. A test writes a list and reads back its size, and that must keep working.

findExpById searches the cached list for pageKey and otherwise loads the record by id through loadSingle. The fallback is normal the first time a stored row is opened. It is also the path taken when a cached edit was lost, as above. So I will keep the loaded record in a local. When it is null, a warning says neither the cache nor storage had the id. Otherwise an info line says the cache missed and storage supplied the record. The method still returns exactly what loadSingle returns.

In the array form of copyDynamicObject, each referenced DynamicObject is reloaded by its id from its own entity's service helper, and the result is set on the copy. If the referenced row no longer exists, loadDynamicObject presumably returns null, and the copy quietly loses the link. copyResumeBo and the delivery copy go through here. I will compute the reference entity name and id once, reload into a local, and warn with the copied entity name, property name, reference entity and reference id when the result is null. The copy still gets the same value set as before, null included. The id is still read once per reference. entityName is assigned once before the loop, so the lambda can use it.

setExpInfoRsmId moves every entry row of every entity from getAllEntry("tsirm_srrsm", "3") under the resume id and gives each a new generated id. It is the point where cached rows become new records, so it is worth one info line per entity with rows: the entity id, the resume id and the row count. Entities with no rows are skipped silently as before, since logging them would only add noise.

I considered routing all of this through a small private helper that formats key and id pairs. The messages differ enough that the helper would save little and hide what each line says. The class already calls the logger directly in its catch block, so direct calls with string concatenation match the file. I keep to info and warn, next to the existing error, and build messages by concatenation. That avoids relying on any formatting overloads of the platform logger that the file does not already use.

As for levels: a lost edit and a dangling reference are warnings, because data is being dropped. A cache miss, a skipped empty write, the re-keying summary and the education trace are info. They describe expected paths that are only interesting while tracing a session. None of the new lines sit in tight inner loops apart from the per-row education trace and the per-property reference warning in copyDynamicObject, which fires only when a reload returns null; the per-row trace is the whole point of that method.

The edge cases mostly concern what the new lines themselves touch. In log, rsmEduExp.getLong("id") is read inside the existing try, so an odd row cannot escape the catch. A null resumeBo still fails into the catch and is now logged with the method name. In editCacheRsmExpData the warning only fires on the non-empty branch. The empty-cache branch still stores just rsmExp, and the serialized type still comes from the first element. In findExpById, expId is concatenated as is, so a null id would print as null, but it would already fail at the unboxing comparison earlier whenever the cache is non-empty.

A test should pin down that behaviour is unchanged. serializeDynamicObject with an empty list must still leave the earlier cached row readable. editCacheRsmExpData with an unknown id must still leave the cached ids as they were. findExpById must still return the stored record on a cache miss. copyDynamicObject with a reference whose row is gone must still yield a copy whose property is null. If the test harness captures log output, it can also assert that the warning for the unknown id in editCacheRsmExpData mentions that id and the page key.

@@ -145,6 +145,7 @@
      */
     public static void serializeDynamicObject(IPageCache cache, String cacheKey, List<DynamicObject> expList) {
         if (expList == null || expList.isEmpty()) {
+            logger.info("serializeDynamicObject: skip writing null or empty list, cached value kept, cacheKey=" + cacheKey);
             return;
         }
         DynamicObjectType dot = ServiceHelperCache.getHrBaseServiceHelper(cacheKey).generateEmptyDynamicObject().getDynamicObjectType();
@@ -188,7 +189,14 @@
                             if (value instanceof DynamicObject) {
                                 // 引用对象按id重新加载
                                 DynamicObject dv = (DynamicObject) value;
-                                taObj.set(propName, getServiceHelper(dv.getDynamicObjectType().getName()).loadDynamicObject(new QFilter("id", "=", dv.get("id"))));
+                                String refEntity = dv.getDynamicObjectType().getName();
+                                Object refId = dv.get("id");
+                                DynamicObject reloaded = getServiceHelper(refEntity).loadDynamicObject(new QFilter("id", "=", refId));
+                                if (reloaded == null) {
+                                    logger.warn("copyDynamicObject: referenced object not found in storage, entity=" + entityName
+                                            + ", property=" + propName + ", refEntity=" + refEntity + ", refId=" + refId);
+                                }
+                                taObj.set(propName, reloaded);
                             } else {
                                 taObj.set(propName, obj.get(propName));
                             }
@@ -250,6 +258,7 @@
                     dy.set("rsm", rsmId);
                     dy.set("id", ID.genLongId());
                 });
+                logger.info("setExpInfoRsmId: rows re-keyed under resume, entity=" + entityId + ", rsmId=" + rsmId + ", rows=" + dyList.size());
             }
         }
     }
@@ -313,7 +322,13 @@
                 }
             }
         }
-        return ServiceHelperCache.getHrBaseServiceHelper(pageKey).loadSingle(expId);
+        DynamicObject stored = ServiceHelperCache.getHrBaseServiceHelper(pageKey).loadSingle(expId);
+        if (stored == null) {
+            logger.warn("findExpById: record found neither in cache nor in storage, pageKey=" + pageKey + ", expId=" + expId);
+        } else {
+            logger.info("findExpById: cache miss, record loaded from storage, pageKey=" + pageKey + ", expId=" + expId);
+        }
+        return stored;
     }
 
     /**
@@ -326,12 +341,18 @@
         List<DynamicObject> newExpCacheDataList;
         if (expCacheDataList != null && expCacheDataList.size() > 0) {
             newExpCacheDataList = new ArrayList<>(expCacheDataList.size());
+            boolean matched = false;
             for (DynamicObject dy : expCacheDataList) {
                 if (dy.getLong("id") != rsmExp.getLong("id")) {
                     newExpCacheDataList.add(dy);
                     continue;
                 }
                 newExpCacheDataList.add(rsmExp);
+                matched = true;
+            }
+            if (!matched) {
+                logger.warn("editCacheRsmExpData: no cached entry with this id, edited record not cached, pageKey=" + pageKey
+                        + ", id=" + rsmExp.getLong("id") + ", cachedSize=" + expCacheDataList.size());
             }
         } else {
             newExpCacheDataList = new ArrayList<>(1);
@@ -483,8 +504,10 @@
 
     /**
      * For each education row, reads the formatted start and end dates and the school name, falling
-     * back to othschname when the school reference is missing or has no name. Any exception is
-     * caught and logged so that the caller continues.
+     * back to othschname when the school reference is missing or has no name, and writes one info
+     * line tagged with method that holds the row id, both dates and the school name. When there are
+     * no education rows, one line says so. Any exception is caught and logged with method so that
+     * the caller continues.
      */
     public static void log(AppResumeBo resumeBo, String method) {
         try {
@@ -509,10 +532,14 @@
                     if (HRStringUtils.isEmpty(schoolName)) {
                         schoolName = rsmEduExp.getString("othschname");
                     }
+                    logger.info("[" + method + "] resume edu exp, id=" + rsmEduExp.getLong("id") + ", startdate=" + startDates
+                            + ", endingdate=" + endDates + ", school=" + schoolName);
                 }
+            } else {
+                logger.info("[" + method + "] resume has no education rows");
             }
         } catch (Exception ex) {
-            logger.error("have error", ex);
+            logger.error("[" + method + "] failed to log resume education rows", ex);
         }
     }
 
